Clearing the image of an overlay that is already on the map crashes: the overlay's update insists on an image and throws "imageDescriptor must not be null". Clearing the bounds crashes too, and an overlay attached before its image has loaded is created with the default marker as a stand-in. The overlay should exist on the map only while it has both an area and an image. Clearing either should take it down quietly, and setting both again should bring it back. This matters because React props are routinely unset or swapped at runtime.

The class keeps bounds, z-index, transparency, tappability and an image descriptor in fields, and forwards each change to a live `handle` when there is one. Creation happens in two places. `setFactory` builds options through `createOptions` and immediately asks the factory for a handle. `update` creates a handle only when none exists and a stored `factory` is present, then pushes readiness, the image, transparency and tappability.

Three things go wrong when the inputs are incomplete. First, `createOptions` always returns options. With no descriptor it substitutes `BitmapDescriptorFactory.defaultMarker()` and sets `hasDescriptor` to false. So `setFactory` called before the image arrives creates a real overlay whose picture is the default pin. Second, the image can be cleared. `setImage(null)` sets the descriptor to null through the callback and then calls `update`. With a live handle, `update` calls `setReady(true)` and then reaches the explicit check that throws `NullPointerException("imageDescriptor must not be null")`. Third, `setBounds(null)` dereferences the array straight away, and `createOptions` passes whatever `bounds` holds, possibly null, to `options.setBounds`. That probably either fails or yields an overlay with no usable area.

A related detail makes recovery impossible today. `setFactory` stores the factory only in its else branch, when `createOptions` returned null, and that never happens. So once `setFactory` has created the handle, `update` has no factory to recreate it from. The stored-factory path in `update` is effectively dead for the normal attach flow.

I want one rule. The overlay is on the map exactly while both `bounds` and `descriptor` are non-null and the overlay has not been removed. A small `hasContent` check captures the first half. `createOptions` returns null when it is false, so the existing "options are null, keep the factory" logic in both creation paths finally means something. I drop the default-marker branch. With creation deferred until a descriptor exists, the placeholder can no longer occur. I leave `hasDescriptor` untouched, as the old path did whenever a real descriptor was present.

For taking the overlay down without forgetting how to rebuild it, I split the body of `remove` into a private `detachHandle`. It removes the delegate, nulls `handle` and drops the cached `options`, but leaves `factory` alone. `remove` becomes "clear the factory, then detach", which is what it does now: the same delegate call, the same nulling, and options still kept when no handle exists. `update` starts with the content check. If bounds or image are missing, it detaches and returns. Otherwise it proceeds as before. Because the descriptor is now guaranteed non-null past that point, the throwing check is unreachable and goes away, and the image push uses the local descriptor directly.

`setFactory` now stores the factory unconditionally, before trying to create. If options can be built, it creates the handle and sets tappability exactly as today. It does not start calling `setReady`, the image push or transparency; those stay with `update`, as they are now. If options cannot be built, the handle stays null and the stored factory waits. When the image arrives, the image controller calls the callback's `update`, which finds the factory and creates the overlay through the existing code, including `setReady(true)`.

Bounds need the same treatment. `setBounds(null)` clears `bounds` and detaches instead of crashing. When bounds are set while no handle exists but a factory is waiting, `setBounds` calls `update`. This covers the order "attach, image loads before bounds, bounds set last", where otherwise nothing would trigger creation. When a handle exists, bounds are pushed to the delegate as before. I also treat an array with fewer than two entries as no bounds, since `getArray(1)` on it cannot produce a corner. That is the same "area unknown" state, not a separate validation feature.

I considered keeping the default-marker placeholder and only removing the throw in `update`, for example by skipping the image push when the descriptor is null. That would leave the old image on the map after the image is cleared, and leave a handle whose delegate was told `setReady(true)` while `descriptor` is null. It also would not fix null bounds. Another option was to make `setFactory` simply call `update`. But that changes what a freshly attached overlay receives (`setReady`, the image push, transparency) in the case where the image is already known. I keep `setFactory`'s creation steps as they are and only gate them.

Cached options deserve a check. They are written only right before a handle is created, and `detachHandle` clears them together with the handle. So after an image or bounds round-trip, the next creation rebuilds from the current descriptor, bounds and z-index. While a handle is live, the setters push straight to the delegate, so stale cached options do no harm.

Two examples. Say the overlay is live with bounds [[10, 20], [11, 21]] and image "pin", and the app sets the image to null. Today `update` calls `setReady(true)` and then throws the NullPointerException. Afterwards the delegate's `remove` is called, `handle` and `options` become null and `factory` stays. Setting "pin" again makes the controller call `update`. `createOptions` builds options with that descriptor and bounds, the factory creates a new handle, and ready, image, transparency and tappability are pushed.

Second example: `setFactory` is called with bounds set but the Fresco image still loading. Today a handle is created at once with the default marker descriptor and `hasDescriptor` false. Afterwards `createOptions` returns null, `handle` stays null, and the factory is remembered. `getHandle` returns null until the image lands and `update` creates the overlay. Code on the map side that looks overlays up by handle probably copes with null, because `getHandle` already returns null before attachment. That still has to be checked.

Other edge cases. `remove` followed by `setImage` still does nothing, because `remove` clears the factory and `update` sees no factory. That keeps the existing comment true. Calling `remove` while the overlay is waiting (no handle) just forgets the factory. `setZIndex`, `setTransparency` and `setTappable` with no handle only update fields, and those fields feed the next creation, either through `createOptions` (z-index) or through `update` (transparency, tappability).

The comments must follow. The class header, the `handle` and `factory` field notes, the `setBounds` and `setImage` docs, and the `createOptions` and `setFactory` docs all describe the old always-create behaviour or the old null handling, so each gets rewritten.

A test should pin down the following. Clearing the image on a live overlay calls the delegate's `remove` and does not throw. Setting it again creates a second handle through the same factory. `setFactory` before any image creates nothing, and the first `update` with an image creates exactly one handle. `setBounds(null)` takes a live overlay down. After `remove`, no later `update` recreates anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image map overlay's settings (bounds, z-index, transparency, tappability, image) in
  * fields and mirrors each change onto the live overlay handle when one exists. setFactory or
- * update creates that handle from options built by createOptions, and update then pushes
- * readiness, image, transparency and tappability to it. Images come either from a Fresco request
+ * update creates that handle from options built by createOptions, but only once both bounds and
+ * an image are known; clearing either takes the handle down again while the factory is kept, so
+ * setting both again brings the overlay back. update pushes readiness, image, transparency and
+ * tappability to a live handle. Images come either from a Fresco request
  * for URL-like strings or from a named drawable resource, both routed through an ImageController
  * built with this overlay. remove detaches the handle and drops the cached options, so the next
  * creation rebuilds them from current fields.
@@ -33,12 +35,14 @@
     private float transparency;
     private boolean clickable;
     /**
-     * Live overlay; null until created by setFactory or update, and again after remove. Each
-     * setter forwards to it only when it is non-null.
+     * Live overlay; null until created by setFactory or update, while bounds or the image are
+     * missing, and again after remove. Each setter forwards to it only when it is non-null.
      */
     OverlayHandle handle;
     /**
-     * Read by update to create the handle when none exists; remove clears it.
+     * Set by setFactory and kept while the overlay waits for bounds or an image, or has been
+     * taken down because one of them was cleared. Read by update to create the handle when none
+     * exists; remove clears it.
      */
     private OverlayFactory factory;
     private final ImageController drawableHost;
@@ -51,9 +55,17 @@
     /**
      * Expects two [lat, lng] pairs: the first is the south-west corner and the second the
      * north-east, e.g. [[10, 20], [11, 21]] spans latitudes 10 to 11 and longitudes 20 to 21. The
-     * bounds are stored for later creation and also pushed to a live handle.
+     * bounds are stored for later creation and also pushed to a live handle. When no handle
+     * exists but a factory is waiting, the overlay is created if an image is already known. Null,
+     * or fewer than two pairs, clears the bounds and takes a live overlay off the map until new
+     * bounds arrive.
      */
     public void setBounds(final ReadableArray array) {
+        if (array == null || array.size() < 2) {
+            this.bounds = null;
+            this.detachHandle();
+            return;
+        }
         final LatLng latLng = new LatLng(array.getArray(0).getDouble(0), array.getArray(0).getDouble(1));
         final LatLng latLng2 = new LatLng(array.getArray(1).getDouble(0), array.getArray(1).getDouble(1));
         this.bounds = new com.google.android.gms.maps.model.LatLngBounds(latLng, latLng2);
@@ -68,6 +80,10 @@
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
             }
         }
+        else if (this.factory != null) {
+            // The overlay was waiting for bounds; update creates it once the image is known too.
+            this.update();
+        }
     }
     
     public void setZIndex(final float zIndex) {
@@ -95,9 +111,10 @@
     }
     
     /**
-     * Chooses a source by prefix: null clears the descriptor, strings starting with http, https,
-     * file, asset or data go to the Fresco pipeline, and anything else is looked up as a drawable
-     * resource name in the app package.
+     * Chooses a source by prefix: null clears the descriptor and takes a live overlay off the map
+     * until another image is set, strings starting with http, https, file, asset or data go to the
+     * Fresco pipeline, and anything else is looked up as a drawable resource name in the app
+     * package.
      */
     public void setImage(final String s) {
         final ImageController drawableHost = this.drawableHost;
@@ -140,24 +157,29 @@
     }
     
     /**
+     * Whether the overlay has everything it needs to be shown: the area it covers and the image
+     * drawn over it.
+     */
+    private boolean hasContent() {
+        return this.bounds != null && this.descriptor != null;
+    }
+    
+    /**
      * Returns the cached options when present; otherwise builds new ones from the current
-     * descriptor, bounds and z-index without caching them, which is left to callers. Transparency
-     * and tappability are not carried in the options and are applied to the handle afterwards.
+     * descriptor, bounds and z-index without caching them, which is left to callers. Returns null
+     * while bounds or the image are missing, so callers keep the factory and create the overlay on
+     * a later update. Transparency and tappability are not carried in the options and are applied
+     * to the handle afterwards.
      */
     private OverlayOptions createOptions() {
         if (this.options != null) {
             return this.options;
         }
+        if (!this.hasContent()) {
+            return null;
+        }
         final OverlayOptions options = new OverlayOptions();
-        if (this.descriptor != null) {
-            options.descriptor = this.descriptor;
-        }
-        else {
-            // No image set yet: use the default marker.
-            options.descriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker();
-            // Flags that the descriptor is the default marker rather than a chosen image.
-            options.hasDescriptor = false;
-        }
+        options.descriptor = this.descriptor;
         options.setBounds(this.bounds);
         options.zIndex = this.zIndex;
         return options;
@@ -169,10 +191,14 @@
     }
     
     /**
-     * Builds and caches options if needed, creates the handle through the given factory, then sets
-     * tappability, which the options do not carry.
+     * Remembers the factory, then builds and caches options if needed, creates the handle through
+     * it and sets tappability, which the options do not carry. While bounds or the image are
+     * missing no handle is created; update creates it once both are known.
      */
     public final void setFactory(final OverlayFactory factory) {
+        // Kept even when the overlay is created here, so it can be recreated after the image or
+        // bounds are cleared and set again.
+        this.factory = factory;
         if (this.options == null) {
             this.options = this.createOptions();
         }
@@ -185,15 +211,13 @@
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
             }
         }
-        else {
-            this.factory = factory;
-        }
-    }
-    
-    @Override
-    public final void remove() {
-        // Clearing the factory stops a later update from recreating the overlay.
-        this.factory = null;
+    }
+    
+    /**
+     * Takes a live overlay off the map without forgetting the factory, so it can be created again
+     * once bounds and an image are both available.
+     */
+    private void detachHandle() {
         if (this.handle != null) {
             try {
                 this.handle.delegate.remove();
@@ -209,6 +233,13 @@
     }
     
     @Override
+    public final void remove() {
+        // Clearing the factory stops a later update from recreating the overlay.
+        this.factory = null;
+        this.detachHandle();
+    }
+    
+    @Override
     public void setIconBitmap(final Bitmap image) {
         this.image = image;
     }
@@ -220,6 +251,12 @@
     
     @Override
     public final void update() {
+        if (!this.hasContent()) {
+            // The image or the bounds were cleared: take the overlay down but keep the factory,
+            // so setting both again brings it back.
+            this.detachHandle();
+            return;
+        }
         OverlayHandle create;
         if ((create = this.handle) == null) {
             if (this.factory != null) {
@@ -245,10 +282,8 @@
             catch (RemoteException ex) {
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
             }
+            // hasContent above guarantees an image at this point.
             final com.google.android.gms.maps.model.BitmapDescriptor descriptor = this.descriptor;
-            if (descriptor == null) {
-                throw new NullPointerException("imageDescriptor must not be null");
-            }
             try {
                 final IObjectWrapper remoteObject = descriptor.zzb();
                 this.handle.delegate.setImage(remoteObject);
